Photos that have no title and no caption still get the caption panel when captions are on. The page then shows an empty shadowed strip over the bottom of the photo, and it slides open and closed as captions are toggled. When only one of title or caption is present, the panel keeps a blank line for the missing one. The caption panel should show only text that exists. A photo with no text should never show the panel. The user's captions choice must still be kept, so photos that do have text keep following it.

Today onCreateView puts the title and caption from the arguments straight into their TextViews, whatever they hold. It then opens the caption panel purely from ARG_CAPTIONS_VISIBLE. setCaptionVisibility does the same with the value it is given. Nothing looks at whether there is any text to show. A null or empty string still leaves its TextView visible, and the panel gets the shadow background from GradientDrawables either way. So a photo without title or caption shows an empty shadowed band while captions are on. A photo with only a title carries an empty caption line under it.

Take a page built with title null and caption "", with captions visible. Today the panel opens with both TextViews empty, and only the shadow drawable is visible. Under the new lines, the panel stays closed, and setOpen gets false with no animation. Now take title "Sunset" with caption null. Today the panel opens with "Sunset" and an empty caption line below it. Under the new lines it opens with "Sunset" alone, because the caption view is GONE.

The decision belongs in this fragment, because only the fragment holds both the text and the panel. The gallery content only knows the global captions state and calls setCaptionVisibility on each page, with forceUpdate for the page in view and false for the others. One option is to have it pass false for photos without text. That would spread knowledge of the page's text into the pager and still leave the restore path in onCreateView wrong. Another is to store false into the arguments for such pages, but that writes a value the user never chose. It would also make the arguments disagree with the global state. So the arguments keep recording exactly what was requested, and only the value given to captionPanel.setOpen is narrowed. Both call sites, in onCreateView and in setCaptionVisibility, use the same small check over ARG_TITLE and ARG_CAPTION. That way the first display and later toggles cannot drift apart.

For the single missing line, a helper sets the text and makes the TextView GONE when the text is empty, and VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, keeps the rule obvious, even though a fresh inflate makes it redundant today. I use TextUtils.isEmpty for both checks, so null and "" are treated alike. That needs the android.text.TextUtils import.

For edge cases, when captions turn on while the page has no text, setCaptionVisibility now calls setOpen(false, forceUpdate) on a panel that is already closed. I expect SlidingPanel treats that as a no-op, though it is worth checking that closing a closed panel with animation does not flash it. When captions turn off, the result is the same as before, because false && anything is false. A fragment whose view is destroyed still updates its arguments, and the next onCreateView applies the same rule. A caption of only whitespace still counts as text. I leave that alone, because trimming would change what the title and caption views display.

Callers see no change in signatures. newInstance still takes the same arguments, and setCaptionVisibility keeps its parameters. The only visible difference is that the panel stays closed on pages with no text. The pager test asserts View.VISIBLE on a page after its setup. That should still hold as long as its sample photos carry a title or caption, which probably is the case, but it has to be checked.

The doc comments also need mending. The class comment says the panel simply follows the captions state, which is no longer the whole truth. setCaptionVisibility's comment should say that the stored state and the shown state can now differ for a photo without text.

A test should pin down three cases. A page with null title and empty caption keeps its caption panel closed with captions on, and still reports the stored state as visible. A page with only a title shows the title view and leaves the caption view GONE. Toggling captions on such an empty page never opens the panel, while a neighbouring page with text opens as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 /**
  * One page of the photo screen: the photo, and its title and caption in a sliding panel that
- * follows the captions state.
+ * follows the captions state. A photo with neither title nor caption keeps the panel closed.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "path";
@@ -70,12 +71,13 @@
 		// Long press offers the activity's wallpaper and share items.
 		registerForContextMenu(photoView);
 
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		showText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+		showText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
 		ViewCompat.setBackground(captionPanel, GradientDrawables.getShadowDrawable());
 		// false applies the saved state without sliding, as a closed panel becomes GONE at once.
-		captionPanel.setOpen(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+		// Without any text the panel stays closed, so no empty shadowed strip covers the photo.
+		captionPanel.setOpen(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText(args), false);
 		return view;
 	}
 
@@ -88,13 +90,30 @@
 
 	/**
 	 * Opens or closes the caption panel; a forced update slides it, since it is the page in view.
+	 * The requested state is always stored, but a photo without title or caption stays closed.
 	 */
 	public void setCaptionVisibility(boolean visible, boolean forceUpdate) {
 		// The arguments are updated first, so even without a view the next onCreateView restores
 		// the new state.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		if (captionPanel != null) {
-			captionPanel.setOpen(visible, forceUpdate);
+			captionPanel.setOpen(visible && hasCaptionText(getArguments()), forceUpdate);
 		}
 	}
+
+	/**
+	 * Whether the page has any text for the caption panel to show.
+	 */
+	private static boolean hasCaptionText(Bundle args) {
+		return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+				|| !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none, so an empty line takes no room.
+	 */
+	private static void showText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
